The runtime test stops right after the effect's branch is hidden. That leaves open whether the holder survives while the branch is gone, what happens when the arrangement changes while nothing is shown, and whether showing the branch again starts the effect afresh for the current holder. The test also never checks which holder each effect start was for, and it never checks the dispose count during the early steps. The scenario should be carried through hiding and showing again, with exact counts at every step. That way a regression in effect re-entry or in keeping remembered values is caught.

Today the test builds a composition that reads three snapshot states: tick, arrangement and shown. It remembers a holder through ValueHolders.rememberHolder, keyed on the arrangement, and records that holder in holders on every pass. When shown is true it opens a group with key 1 and runs al4.e keyed on the holder. effects[0] counts starts and effects[1] counts calls to the dispose result. The assertions cover four moments: the first composition, a recomposition on tick, a new arrangement, and hiding the branch. The last step only checks that disposals reach 2, and then the test ends.

That ending leaves the most interesting half of the lifecycle untested. An effect whose group leaves should come back as a brand new effect when the group returns. The class comment promises that an effect "restarts when it changes and is disposed when its group leaves", but nothing checks what happens on return. The code also remembers the holder outside the branch, since the call sits before the if. Yet no assertion shows that hiding the branch leaves the holder alone.

The counts do not say which holder an effect was started for, either. With only effects[0] and effects[1], a broken runtime could restart the effect but hand the lambda a stale holder, and the test would still pass. I want each start to record the holder it closed over. A second list beside holders, filled inside the effect's start lambda, does this with the existing effectively final local holder. Then each start can be compared by identity, with assertSame, against the holder from the matching composition.

The early steps also have loose spots. After the first idle only effects[0] is checked, so a spurious dispose during the initial composition would go unnoticed. After tick, effects[1] is never checked either. The arrangement step reads holders.get(2) but never states that exactly three compositions ran. I plan to pin holders.size() at every step, so that each index used in an assertSame or assertNotSame refers to a known pass. An extra or missing recomposition then shows up as a count mismatch instead of a confusing identity failure.

Here is the scenario I want past the hide step. First, hiding should leave effects[0] at 2 and add a fourth entry that is the same holder as the third. The remember call runs unconditionally before the if, so its slot is not touched by the branch switching from key 1 to key 2. Next, while hidden, arrangement becomes new q10(2.0f, 0.0f). That should produce a fifth, different holder, but no start and no dispose, because the effect's group is not in the composition. Then shown goes back to true. The sixth entry should equal the fifth, effects[0] should become 3 and effects[1] stay 2. The third recorded effect holder should be the holder made while hidden. Finally, a tick with the branch back should give a seventh entry equal to the sixth and leave both counters alone. This proves the re-entered effect is as stable as the original one was after the first tick.

Take the first composition as an example. Today it asserts only effects[0] == 1. With the new assertions it also requires effects[1] == 0, holders.size() == 1, and effectHolders.get(0) to be holders.get(0). For the arrangement change to (1.0f, 0.0f), the current lines check only effects == {2, 1} and that entries 0 and 2 differ. Now they will also require exactly three entries and that the second effect start saw holders.get(2), not the earlier holder.

I choose the value (2.0f, 0.0f) for the hidden change on purpose. It differs from both arrangements used earlier in at least one component. The new holder therefore does not depend on how q10 compares equal values, only on the key being different. Reusing an equal-but-new instance would also be a fair question, but its outcome depends on q10's equality, which I would still have to check. I leave it out so the test only asserts what the visible code guarantees.

I thought about checking disposal of the whole composition by destroying the activity through its controller. That depends on how the content view's composition strategy reacts to a Robolectric destroy, and I would have to confirm that first. It would also need a new import for the controller type. Staying with state changes and looper idles keeps the test within what it already relies on: v76.r states, setValue, and shadowOf(Looper.getMainLooper()).idle().

The comments have to follow. The header paragraph describes what holders and effects record, so it gains a sentence for the new list. The class Javadoc gains the promise that the effect starts again with the current holder when its group returns. The arrangement step's comment now says the restart is for the new holder. The hide step's comment explains why the holder survives. Each new block gets a short comment in the same voice as the existing ones, saying what the step changes and what should and should not happen.

No existing assertion is dropped or weakened. Every current check stays in place with its values, and the test name still fits, since remembered values and effect keys are exactly what the new steps examine. The only behaviour of the test itself that changes is that it now fails on a few more runtime regressions. These are a stale holder in a restarted effect, a start or dispose while the group is absent, a missing restart on return, an extra recomposition, or a spurious dispose early on.

@@ -3,7 +3,8 @@
  * on the activity through im0.a reads three snapshot states created by v76.r. It remembers a
  * holder keyed on arrangement, and while shown is true it runs an effect keyed on that holder.
  * After each state change the main looper is idled so recomposition runs. holders records the
- * holder from each composition, and effects counts the effect's starts and disposals.
+ * holder from each composition, effects counts the effect's starts and disposals, and
+ * effectHolders records the holder each start of the effect was made for.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Runtime through first-commit code (ValueHolders.rememberHolder, the row policy remember): a state
  * write recomposes what read it keeping remembered values; an effect keyed on the remembered value
- * restarts when it changes and is disposed when its group leaves.
+ * restarts when it changes and is disposed when its group leaves, and starts again with the
+ * current holder when its group comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +45,8 @@
         // effects[0] counts starts of the effect, and effects[1] counts calls to its dispose
         // result.
         int[] effects = new int[2];
+        // effectHolders records, for each start of the effect, the holder it was started for.
+        ArrayList<ul4> effectHolders = new ArrayList<>();
         im0.a(activity, (Function2<Object, Object, Object>) (c, changed) -> {
             l12 composer = (l12) c;
             // The value is read only to subscribe the content to tick, so changing it recomposes
@@ -56,6 +60,7 @@
                 composer.W(1);
                 al4.e(holder, scope -> {
                     effects[0]++;
+                    effectHolders.add(holder);
                     return (DisposableEffectResult) () -> effects[1]++;
                 }, composer);
                 composer.p(false);
@@ -67,6 +72,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, effects[0]);
+        assertEquals(0, effects[1]);
+        assertEquals(1, holders.size());
+        assertSame(holders.get(0), effectHolders.get(0));
 
         // Recomposing on tick alone adds a second entry to holders, but it is the same holder, and
         // the effect does not start again.
@@ -75,18 +83,53 @@
         assertEquals(2, holders.size());
         assertSame(holders.get(0), holders.get(1));
         assertEquals(1, effects[0]);
+        assertEquals(0, effects[1]);
+        assertEquals(1, effectHolders.size());
 
         // A new arrangement yields a new holder. The effect keyed on it is disposed once and
-        // started a second time.
+        // started a second time, for the new holder rather than the old one.
         arrangement.setValue(new q10(1.0f, 0.0f));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, holders.size());
         assertNotSame(holders.get(0), holders.get(2));
         assertEquals(2, effects[0]);
         assertEquals(1, effects[1]);
+        assertSame(holders.get(2), effectHolders.get(1));
 
-        // Hiding the branch disposes the effect again, bringing disposals to 2.
+        // Hiding the branch disposes the effect again, bringing disposals to 2. The holder is
+        // remembered outside the branch, so it survives, and the effect does not start.
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, effects[1]);
+        assertEquals(2, effects[0]);
+        assertEquals(4, holders.size());
+        assertSame(holders.get(2), holders.get(3));
+
+        // A new arrangement while hidden still yields a new holder, but with the effect's group
+        // gone there is nothing to dispose or start.
+        arrangement.setValue(new q10(2.0f, 0.0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, holders.size());
+        assertNotSame(holders.get(3), holders.get(4));
+        assertEquals(2, effects[0]);
+        assertEquals(2, effects[1]);
+
+        // Showing the branch again starts the effect a third time, for the holder made while it
+        // was hidden, and disposes nothing.
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, holders.size());
+        assertSame(holders.get(4), holders.get(5));
+        assertEquals(3, effects[0]);
+        assertEquals(2, effects[1]);
+        assertSame(holders.get(5), effectHolders.get(2));
+
+        // Recomposing on tick with the branch back in place leaves the restarted effect alone.
+        tick.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, holders.size());
+        assertSame(holders.get(5), holders.get(6));
+        assertEquals(3, effects[0]);
+        assertEquals(2, effects[1]);
     }
 }
